Simplify how a navigation drawer row gets its notification badge. Today the flag is switched off and then conditionally on again, and the list of badged positions is wrapped in a needless copy. The rule should read as one decision, with every row unchanged.

The rule for badges is a small one: a row has a badge exactly when its position is in mNotifyItems. The present code takes longer to say it. setNavigationItemData first calls setBadgeEnable(false), then sets the count, then tests mNotifyItems.contains(position) and calls setBadgeEnable(true) on a match. A reader has to put two assignments and a branch together to recover a plain boolean. The list has the same problem: eight numbers are passed through Arrays.asList and copied into a new ArrayList, one number per line, though contains needs neither the copy nor the height.

I want to pass the result of contains straight to setBadgeEnable, and let the field hold the Arrays.asList result directly. With position 5, the present lines set the flag to false and then to true; the new line sets it to true once. With position 12, which is not among the eight numbers, the flag is set to false and stays there; the new line sets it to false as well. The count is 0 in both cases, and the row is still appended to the singleton's navDataList.

A set would also express membership, but for eight entries it buys nothing, and keeping the List type leaves the contains call as it is. The one difference in the list is that Arrays.asList has a fixed size, so adding to it would throw. The field is private and final and its job is to be looked up, so probably nothing tries to grow it; that is worth a quick check in the class. I also assume setBadgeEnable is a plain setter, so that calling it once instead of twice for a badged row has no other effect.

The method comment describes the off-then-on sequence, so it has to be reworded along with the code; its Chat and Settings examples remain correct. Other code reads the rows' names, positions and order, none of which this touches. A test should pin the flag for one position in the list, such as 5, and one outside it, such as 12, with a notify count of 0 for both.

@@ -31,15 +31,7 @@
     private static NavItemModel _obj;
 
     // positions of the items that show a notification badge
-    private final List<Integer> mNotifyItems = new ArrayList<>(Arrays.asList(
-            3,
-            5,
-            25,
-            16,
-            19,
-            18,
-            21,
-            11));
+    private final List<Integer> mNotifyItems = Arrays.asList(3, 5, 25, 16, 19, 18, 21, 11);
     /**
      * Rows in display order. The position field identifies a row and is not its index here:
      * Dashboard can be the second row yet carries 17.
@@ -177,8 +169,8 @@
     }
 
     /**
-     * Builds one row with the badge off and a count of 0, then turns the badge on when the
-     * position is in mNotifyItems. For example, Chat (5) gets a badge and Settings (12) does not.
+     * Builds one row with a count of 0 and the badge on only when the position is in
+     * mNotifyItems. For example, Chat (5) gets a badge and Settings (12) does not.
      * The row is appended to the singleton's list, not this instance's.
      */
     private void setNavigationItemData(String title, int drawable, int position) {
@@ -186,12 +178,8 @@
         navItemData.setItemName(title);
         navItemData.setItemIcon(drawable);
         navItemData.setPosition(position);
-        navItemData.setBadgeEnable(false);
+        navItemData.setBadgeEnable(mNotifyItems.contains(position));
         navItemData.setNotifyCount(0);
-
-        if (mNotifyItems.contains(position)) {
-            navItemData.setBadgeEnable(true);
-        }
         getInstance().navDataList.add(navItemData);
     }
 }
